In DB_ALERT mode, println adds every line to a debug list that also gets a Close command. Nothing ever puts that list on screen, and Close has no handler, so the collected lines cannot be read on the device. I want a way to open the list and have Close return to the screen that was up before.

When init runs with DB_ALERT, it builds `debugList` as an implicit List titled "Debug" and adds `closeCommand`. println then appends each line to it. No code calls setCurrent with that list, and no CommandListener is ever attached, so the Close command would do nothing even if the list were shown. The class already stores `screen`, the Display, so it has everything it needs to present the list itself. The lines collected in this mode are gathered and then never seen.

I am adding one public static method that opens the list. Just before it switches screens, it attaches a listener. The listener closes over the screen that is current at that moment, so Close goes back to exactly where the user was. That follows the same idea as show, which passes `previous` to the two-argument setCurrent so the Alert returns to the prior screen. I could store the previous screen in a new static field, but a final local captured by an anonymous CommandListener keeps the state close to where it is used and adds no field. Attaching the listener in init would not work, because the return target is only known when the list is opened. The new code needs an import of javax.microedition.lcdui.CommandListener.

Edge cases. In any mode other than DB_ALERT, `debugList` is null, so the method simply returns. If `screen` is null because Display.getDisplay failed inside init's try, it also returns. If the list is already current, opening it again would make the list its own return target and Close would do nothing, so that case returns early as well. The check in the listener compares against `closeCommand`, so selecting a list item in the implicit List does not close it. A test should pin down that Close restores the earlier Displayable and that the call does nothing in DB_BLUETOOTH mode.

Example: after init(md, DB_ALERT), println("a") and println("b") leave the list with two entries, and today nothing displays them. With the new method, calling it shows "a" and "b", and pressing Close returns to the form that was showing before. After init(md, DB_EMULATOR), the call returns at once and nothing changes.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -82,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Shows the lines gathered by println in DB_ALERT mode; Close returns to the screen that was
+	 * current before. Does nothing in other modes or when the list is already showing.
+	 */
+	public static void showList(){
+		if (debugList == null || screen == null){
+			return;
+		}
+		final Displayable previous = screen.getCurrent();
+		if (previous == debugList){
+			return;
+		}
+		debugList.setCommandListener(new CommandListener(){
+			public void commandAction(Command c, Displayable d){
+				if (c == closeCommand){
+					screen.setCurrent(previous);
+				}
+			}
+		});
+		screen.setCurrent(debugList);
+	}
+
 	public static void println(String s){
 		switch(mode){
 			case DB_ALERT:
